The publishing tests stop once an empty post with pictures has been refused: the screen stays open and nothing is sent. Nothing checks that the user can carry on from there. Please cover the recovery: after the refusal, the user types the missing text, submits again, and gets exactly one post that still has the pictures picked before. Losing pictures or posting twice would otherwise go unnoticed.

The refusal case ends on two facts: after 300 of idle time the screen is not finishing, and no post returned for the query 0 belongs to the user. The file's opening comment describes the same scope, saying that pictures alone cannot get a post past the empty-content check. Both facts are about what does not happen. The reason for leaving the screen open is that the user can fix the post, and nothing there goes on to do that.

Two faults could hide in that gap. The screen might forget the picked pictures when it refuses, so the second submit sends bare text. Or the refused attempt might leave something half done that the second submit sends as well, giving two posts. With a user id of 7, the present checks pass in both situations, because they finish while the screen is still open and before any text is entered.

I want a separate case rather than a longer version of the refusal one. That case proves nothing was sent, and following it with a successful send would blur what a failure means. The new case picks two pictures on the class page, submits with no text, and waits for the refusal message. It then types the text on the same screen and submits again. I use the class page because its posts are looked up under type 2, which lets me check both the list on the page and the stored post. Two pictures rather than one also let the count reveal a partial loss.

For user 7 the typed text is "补上内容 7". The new case expects the first row of the class list to show that text with 2 pictures, the stored post's picture address to start with the server's files path, and exactly 1 post of user 7 under type 2. If the pictures were dropped on refusal, the count of 2 would fail. If the refused attempt were sent as well under that type, the count of posts would be 2 instead of 1. The list is polled before its row is read, since it probably reloads only some time after the screen closes.

The user logs in with a new phone, so I expect no earlier posts to disturb the count of one, though that rests on the shared login helper giving a fresh account. I count by user id rather than by text, because a stray post from the refused attempt would probably have empty content and a search for the typed text would miss it. The existing refusal checks stay as they are, and the opening comment needs a sentence for the third case so that it still describes everything here.

@@ -2,7 +2,8 @@
  * Drives PublishCircleActivity from the Home tab's floating button: it picks pictures, types text
  * and submits. It then checks that the post appears only in the list of the page it was published
  * from, with its pictures uploaded to the server's file store. A second test checks that pictures
- * alone cannot get a post past the empty-content check.
+ * alone cannot get a post past the empty-content check. A third test goes on from that refusal: the
+ * missing text is typed on the same screen, and one post goes out with the pictures picked before.
  */
 package com.ralreza.femaledoctor.circles;
 
@@ -86,4 +87,32 @@
         // No post returned for the query 0 belongs to this user.
         for (GetCircleListBean.Data d : posts("0", me)) assertTrue(d.getUserId() != me);
     }
+
+    @Test
+    public void aRefusedPostKeepsItsPicturesAndIsSentOnceTextIsTyped() throws Exception {
+        int me = loginAs(newPhone());
+        HomeFragment home = home();
+        BraCircleFragment list = page(home, CLASS);
+        PublishCircleActivity screen = publishFrom(home);
+        click(row(screen.findViewById(R.id.recyclerView), 0));
+        pickImages(screen, 2);
+        click(screen, R.id.submit_text);
+        waitToast("内容不能为空，请重新输入！");
+
+        // The pictures are not picked again: the second submit has to send the ones from before.
+        String text = "补上内容 " + me;
+        type(screen, R.id.content_et, text);
+        click(screen, R.id.submit_text);
+        waitToast("提交成功！");
+        assertTrue(screen.isFinishing());
+
+        waitUntil(() -> rowText(list, 0, R.id.content_text).equals(text));
+        RecyclerView pictures = row(list(list), 0).findViewById(R.id.recyclerView);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertTrue(post("2", me, text).getPurl().startsWith(server.baseUrl() + "files/"));
+        // Counted by user rather than by text, so a post left by the refused submit shows up too.
+        int mine = 0;
+        for (GetCircleListBean.Data d : posts("2", me)) if (d.getUserId() == me) mine++;
+        assertEquals(1, mine);
+    }
 }
